The theater service tests cover each call only once and leave some gaps. Nothing checks that a single navTheaterList call starts exactly one activity, or that the second, last-watched start still carries its bundle id. Nothing checks calls made back to back either: that several navigations keep their own bundle and episode in call order, or that repeated rechargeByAid calls each leave their own unpaid order. These are the cases other modules hit when a user taps twice or moves between series. The file should cover them without loosening any existing check.

The test class calls ITheaterService the way other modules do. It has one test per method. navTheaterListOpensThePlayerAtTheEpisode calls navTheaterList("1002", "3") and reads the next recorded start. It checks that the start targets EpisodePlayListActivity with bundleId "1002" and the int extra bundleData 3. It then calls navTheaterList("1002", null) and checks only that bundleData is -1. rechargeByAidLeavesAnUnpaidActivityOrder records the size of the theater/orders table and calls rechargeByAid once for activity a1. After a fixed idleFor(2000) it expects exactly one more row, owned by the current user, carrying 1500 gold and unpaid, and a callback that never fired.

Several things these tests claim are not pinned down. nextStarted pops starts one at a time, but after reading the start it expects, neither test checks that the queue is empty. If the second navTheaterList call started the player twice, or started something extra after it, the test would still pass. The second navigation checks only bundleData, so the bundle id could be dropped when the episode id is null and no assertion would notice. Every call also happens in isolation. No test makes two calls in a row and checks that the second does not overwrite or reuse what the first produced.

For navigation I sharpen the existing test rather than replace it. After the checks on the first intent, I assert that nextStarted() returns null, so one call means one start. I keep the second intent in a local, assert its bundleId is "1002", keep the -1 check for the last-watched case, and assert again that nothing else was started. Every existing assertion stays as it is. The only change is that the -1 check now reads from the local instead of calling nextStarted() inline, and it is still the same single start.

I add a second navigation test that makes two calls with different values before reading anything: navTheaterList("2001", "12") and then navTheaterList("1002", "5"). Under today's tests nothing covers this ordering. Under the new test the first popped intent must target EpisodePlayListActivity with bundleId "2001" and bundleData 12. The second must carry "1002" and 5, and a third pop must be null. I avoid "0" as an episode because getIntExtra("bundleData", 0) would then match the default even if the extra were missing. Twelve and five cannot be confused with the default or with -1.

For recharge, the three field checks on an order are what every order from a1 should satisfy: uid equal to the user's id, gold 1500, paid false. A second test needs them twice, so I move them into a private static helper next to nextStarted. It takes the expected uid and the row. The existing test then calls it on the last row inside the same synchronized block. The comment about 1500 coins for a1 moves with that call. The before + 1 size check and the null-callback check stay exactly where they are.

The new recharge test follows the existing one step by step. It builds TheaterMainActivity, reads the uid and the orders table, and records the size before the call. It then calls rechargeByAid(null, "a1", "9.9", told::set) twice in a row, idles for the same 2000 ms, and locks the list. There it expects before + 2 rows and applies the helper to the second-to-last and the last row. Finally it asserts the callback was never invoked. With, say, four rows already in the table from earlier tests, the old test expects five rows after its call. The new one expects six, and checks both rows at indices four and five. If the service reused an order or dropped the second request, the size check would fail at five.

I considered replacing the fixed idleFor(2000) with polling that stops once the expected row count appears. That would be faster, but it would weaken the null-callback check. The point of idling the full time is to give a wrongly issued callback the chance to arrive before told.get() is read. Stopping early would loosen an existing check, so both recharge tests keep the fixed wait, and the existing one keeps its comment.

The header comment says that in both tests the main activity is set up before the service is called. With four tests that is false, so I change it to say every test, which stays true because each new test also starts with buildActivity(...).setup(). The class javadoc still describes what the methods do and needs no change.

Edge cases: the assertNull(nextStarted()) checks assume that setting up TheaterMainActivity records no start through the application shadow. The existing test already depends on this, since it treats the first popped intent as the player. The back-to-back recharge test assumes the service sends both requests rather than ignoring the second while the first is pending. If that ever became intended behaviour, this test would be the place that documents it. Reading orders.size() for before outside the lock copies what the existing test does, and the later reads stay inside synchronized (orders).

No production code changes, and no names other files use are touched. Only a private helper and two test methods are added. No new imports are needed, because assertNull, assertEquals, assertFalse, Intent, JsonObject and AtomicReference are already imported.

@@ -1,7 +1,7 @@
 /*
  * Calls ITheaterService the way other modules do and inspects its effects: the intents it starts
  * and the rows it adds to the server's theater/orders table. nextStarted pops the recorded intents
- * one by one, so each call to it reads the next start. In both tests the main activity is set up
+ * one by one, so each call to it reads the next start. In every test the main activity is set up
  * before the service is called.
  */
 package com.alreno.playground.theater;
@@ -47,6 +47,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks one row of theater/orders as rechargeByAid leaves it for activity a1: owned by the
+     * given user, carrying 1500 coins and still unpaid.
+     */
+    private static void assertUnpaidActivityOrder(String uid, JsonObject order) {
+        assertEquals(uid, order.get("uid").getAsString());
+        assertEquals(1500, order.get("gold").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
     @Test
     public void navTheaterListOpensThePlayerAtTheEpisode() {
         Robolectric.buildActivity(TheaterMainActivity.class).setup();
@@ -56,10 +66,32 @@
         assertEquals("1002", atThree.getStringExtra("bundleId"));
         // The episode arrives as the string "3" but is passed on as the int extra bundleData.
         assertEquals(3, atThree.getIntExtra("bundleData", 0));
+        // One call starts exactly one activity.
+        assertNull(nextStarted());
 
         ITheaterService.getInstance().navTheaterList("1002", null);
+        Intent lastWatched = nextStarted();
+        assertEquals("1002", lastWatched.getStringExtra("bundleId"));
         // A null episode id becomes -1, the value that stands for the last watched episode.
-        assertEquals(-1, nextStarted().getIntExtra("bundleData", 0));
+        assertEquals(-1, lastWatched.getIntExtra("bundleData", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void navTheaterListKeepsEachCallsBundleAndEpisode() {
+        Robolectric.buildActivity(TheaterMainActivity.class).setup();
+        ITheaterService.getInstance().navTheaterList("2001", "12");
+        ITheaterService.getInstance().navTheaterList("1002", "5");
+        // Starts are recorded in call order, each with its own bundle and episode.
+        Intent first = nextStarted();
+        assertEquals(EpisodePlayListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2001", first.getStringExtra("bundleId"));
+        assertEquals(12, first.getIntExtra("bundleData", 0));
+        Intent second = nextStarted();
+        assertEquals(EpisodePlayListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1002", second.getStringExtra("bundleId"));
+        assertEquals(5, second.getIntExtra("bundleData", 0));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -82,13 +114,33 @@
         // state.
         synchronized (orders) {
             assertEquals(before + 1, orders.size());
-            JsonObject order = orders.get(orders.size() - 1);
-            assertEquals(uid, order.get("uid").getAsString());
             // The new order carries 1500 coins for activity a1 and stays unpaid.
-            assertEquals(1500, order.get("gold").getAsInt());
-            assertFalse(order.get("paid").getAsBoolean());
+            assertUnpaidActivityOrder(uid, orders.get(orders.size() - 1));
         }
         // The callback is never invoked while the order is unpaid.
         assertNull(told.get());
     }
+
+    @Test
+    public void rechargeByAidLeavesOneUnpaidOrderPerCall() throws Exception {
+        LocalServer server = LocalServer.shared();
+        Robolectric.buildActivity(TheaterMainActivity.class).setup();
+        String uid = user().getUserId();
+        List<JsonObject> orders = server.store().table("theater/orders");
+        int before = orders.size();
+        AtomicReference<String> told = new AtomicReference<>();
+
+        // A second recharge for the same activity is a new order, not a reuse of the first.
+        ITheaterService.getInstance().rechargeByAid(null, "a1", "9.9", told::set);
+        ITheaterService.getInstance().rechargeByAid(null, "a1", "9.9", told::set);
+        idleFor(2000);
+
+        synchronized (orders) {
+            assertEquals(before + 2, orders.size());
+            assertUnpaidActivityOrder(uid, orders.get(orders.size() - 2));
+            assertUnpaidActivityOrder(uid, orders.get(orders.size() - 1));
+        }
+        // Neither unpaid order reports anything.
+        assertNull(told.get());
+    }
 }
